When an interstitial request goes out, each network's load waits while request and failure events are tracked for that network and those before it. Start all loads before any of this tracking, so ads can arrive sooner. Keep the events' content and relative order.

The loop over `networkObj.keys` mixes two jobs. For each network it sends the "request" event, then calls `sendInterLoadRequest`, and on a false result it also sends "load_fail" before moving on. Each load therefore starts only after its own "request" event and all the tracking for earlier networks. In a post-bid flow the load is the part worth starting early, while the events only describe it.

I split the work into two passes. The first calls `sendInterLoadRequest` on every network, increments `liveRequestCount` right after each true result, and puts the names of refusing networks in a set. The second sends the events. Take netA accepting, netB refusing and `requestTrackO` being "x". Today the sequence is request x@netA, load netA, request x@netB, load netB, load_fail netB. Afterwards it is load netA, load netB, request x@netA, request x@netB, load_fail netB. The three events keep their order and content, and `liveRequestCount` still rises by one. Sending all "request" events first and then loading would be simpler, but it would delay the first load even more. Running the loads concurrently would put the counter at risk for a gain I can't establish here.

The shared tracking map is still filled before the first load, so `requestId`, `requestTrackG` and `requestReason` are captured at the same point as now. The "error" and "network" entries are still set only for a refused network. Two differences remain. If a network reports a result synchronously from inside the load call, any event sent from that callback can now precede its "request" event, so it still has to be checked that reporting tolerates this. And if a load call throws, the networks before it have no events yet, whereas today theirs are already sent. An uninitialised SDK is reported through a false result, so a throw is probably exceptional.

A test should use one accepting and one refusing network, and assert that both loads happen before the first event, that the events arrive in the order above, and that only the refusing network gets "load_fail" with "sdk_not_initialized". A case where every network refuses should leave `liveRequestCount` unchanged.

@@ -75,23 +75,27 @@
         commonTrackingValues.put("requestId", requestId.toString())
         commonTrackingValues.put("requestTrackG", requestTrackG)
         commonTrackingValues.put("requestReason", requestReason)
+        // Loads go out first, so that no network waits for tracking. A true result makes the
+        // network's load count as live, and a false one is remembered for the tracking below.
+        val rejectedNetworks = HashSet<String>()
         for (networkName in networkObj.keys) {
             Logger.d("Mediation:", "1: sending request to $networkName")
+            val network = networkObj.get(networkName) as PbNetworkModel
+            if (network.sendInterLoadRequest(requestFloor, requestId)) {
+                liveRequestCount++
+            } else {
+                rejectedNetworks.add(networkName)
+            }
+        }
+        for (networkName in networkObj.keys) {
             commonTrackingValues.put("requestTrackO", "$requestTrackO@$networkName")
             PostBidAds.sendPostBidTracking(
                 "request",
                 MediationConstants.AD_TYPE_INTERSTITIAL,
                 commonTrackingValues
             )
-            // A true result makes the network's load count as live, and a false one is tracked as
-            // load_fail with that network's name.
-            if ((networkObj.get(networkName) as PbNetworkModel).sendInterLoadRequest(
-                    requestFloor,
-                    requestId
-                )
-            ) {
-                liveRequestCount++
-            } else {
+            // A refused load is tracked as load_fail with that network's name.
+            if (networkName in rejectedNetworks) {
                 commonTrackingValues.put("error", "sdk_not_initialized")
                 commonTrackingValues.put("network", networkName)
                 PostBidAds.sendPostBidTracking(
